When the main screen is misused, it fails with errors that say nothing useful. A layout without one of its expected views crashes later with a bare NullPointerException. A bad tab index is handed straight to the tab view and the pager. A bad position array for the day-picture animation fails with a bare array index error. A negative size silently becomes a full-frame or wrap-content picture.

Each of these cases should fail at once with a message that names what was wrong and the value received. Valid calls must behave exactly as they do now.

This screen has a few entry points that other code relies on. initView looks up the pager and the bottom tab view. selectTab is called by the event handler and probably by other screens. computeContainerHeight is used when a puzzle is started. animateDayPuzzle is called from the calendar's day runnable with a position and a cell size. None of them checks its input or its assumptions, so every misuse surfaces somewhere other than where it happened.

In initView, viewPager and bottomTabView come straight from findViewById. If activity_main ever loses or renames either id, findViewById returns null. The first line that uses it, viewPager.setScrollable(false), then throws a NullPointerException with no hint of which view was missing. computeContainerHeight has the same weakness: it passes findViewById(R.id.llPage) straight into ScreenUtils.getBottomOffset. That method probably dereferences the view, so a missing llPage fails inside a utility class, far from the cause.

I want one small private helper that looks up a view by id and throws an IllegalStateException naming the missing view when the lookup returns null. The existing code already assigns findViewById results to typed fields without a cast, so the activity's findViewById is the generic form. A helper declared as <T extends View> T requireView(int id, String name) can therefore drop in at each call site with the same type inference. The pager and tab view lookups and the llPage lookup all go through it. This needs an import of android.view.View. I leave android.R.id.content in animateDayPuzzle alone, because the platform always provides it.

I considered checking each lookup inline with its own if-block. That repeats the same three lines and the same message shape three times. The helper keeps the wording consistent and keeps initView readable. It changes nothing when the views exist: findViewById is still the call underneath and the same object is returned.

selectTab is the most exposed method. It calls bottomTabView.selectTab(index) and then bottomTabView.listener.onTabSelected(index). The comment already admits that the listener must have been set by initView. If selectTab runs before that, today it throws a NullPointerException on bottomTabView or on listener. I check both up front. If either is null, I throw an IllegalStateException that includes the index and says selectTab ran before initView set up the bottom tabs. I also rewrite the comment so it describes that check instead of merely stating the precondition.

The other half of selectTab is the index. There are three pages, and TAB_CHALLENGE is 1. Nothing stops a caller from passing 3 or -1. What happens then depends on the tab view and on the listener. The listener probably ends in viewPager.setCurrentItem, which clamps silently, while the tab view may mark nothing or index past its own tabs. Either way, a caller bug becomes a wrong tab or an odd crash.

I add a checkTabIndex helper that reads the page count from the pager's adapter and throws an IllegalArgumentException for any index below 0 or at or above that count. The message gives the index and the valid range. For selectTab(3), the message reads "Tab index 3 is out of range; the main screen has 3 tabs (0 to 2)". The count comes from the adapter rather than a new constant, so it tracks the fragments list that initView builds and cannot drift from it. By the time the listener check passes, initView has already called setAdapter, because it sets the adapter before the listener. The adapter null guard is only a defensive fallback that makes the count zero.

The existing call selectTab(TAB_CHALLENGE) from onMessageEvent passes 1, which is inside 0 to 2, so its behaviour is unchanged. The test that clicks into the challenge tab and checks challengeTab.selected still gets the same result.

animateDayPuzzle reads fromXY[0] and fromXY[1] and builds FrameLayout.LayoutParams(size, size). Today a null fromXY throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException whose message gives only the array length and the index. A non-positive size is worse because it does not fail at all. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A size of -1 therefore makes the picture fill the whole content frame and scale it threefold. A size of 0 animates an invisible view for 500 ms and removes it.

Neither outcome is a sensible reaction to a caller bug, so I validate before touching the content frame. A null array or one shorter than two elements gets an IllegalArgumentException that prints the array with Arrays.toString. That prints "null" for a null array and, for example, "[40]" for a single-element one. Any size of 0 or less gets an IllegalArgumentException naming the size. This needs an import of java.util.Arrays. I reject zero as well as negatives, because a zero-pixel cell can only come from a measurement taken before layout. The resulting silent no-op would hide exactly that bug.

A valid call behaves as before. With fromXY = {40, 120} and size = 100, both checks pass. The picture is still placed at margins 40 and 120, grows to three times its size while fading out over 500 ms, and is removed at the end. With size = -1, the call now throws "animateDayPuzzle needs a positive cell size in pixels, got -1" instead of animating a full-frame image.

computeContainerHeight keeps its caching rule exactly. A positive CONTAINER_HEIGHT from the intent, such as 240, is returned as is and no lookup happens. Only when the value is zero or less does it look up llPage, now through the helper, and store the result. Because the helper is reached only on that branch, a missing llPage does not matter to a screen started with a height. The test comparing computeContainerHeight with the CONTAINER_HEIGHT passed to the puzzle is unaffected.

I deliberately leave the event bus registration, the CongsDialog extra and the posted NEXT_STAGE start untouched. They are not argument or lookup failures, and changing their timing would alter what users see. No names used by other classes change: viewPager, bottomTabView, the fragments, selectTab, computeContainerHeight, animateDayPuzzle and the start methods keep their signatures. The new helpers are private.

Tests should pin down the new failures and the unchanged paths. selectTab(3) and selectTab(-1) on a started activity should throw IllegalArgumentException with the range in the message. animateDayPuzzle with null, with a one-element array, with size 0 and with size -1 should each throw IllegalArgumentException. Selecting TAB_CHALLENGE should still switch the pager to item 1, and a valid animateDayPuzzle call should add and later remove one view from the content frame. computeContainerHeight should still return the intent's height when one is given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.minovex.game.mobile.widget.MainTabTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,8 +98,8 @@
         Intent intent = getIntent();
         notificationId = intent.getIntExtra("notificationId", NO_NOTIFICATION_ID);
         containerHeight = intent.getIntExtra("CONTAINER_HEIGHT", 0);
-        viewPager = findViewById(R.id.viewPager);
-        bottomTabView = findViewById(R.id.bottomTabView);
+        viewPager = requireView(R.id.viewPager, "viewPager");
+        bottomTabView = requireView(R.id.bottomTabView, "bottomTabView");
 
         homeFragment = new HomeFragment();
         challengeFragment = new ChallengeFragment();
@@ -128,11 +130,35 @@
         }
     }
 
+    /**
+     * Shows the page at index, as a tap on that bottom tab would.
+     *
+     * @throws IllegalStateException if initView has not set up the bottom tabs yet
+     * @throws IllegalArgumentException if index names no page
+     */
     public void selectTab(int index) {
         // selectTab on the view only marks the tab, so the listener is called as well, just as
-        // TabClickListener does for a tap. That listener must already be set, which initView does.
+        // TabClickListener does for a tap. initView sets that listener; a call before then, or
+        // with an index that names no page, fails here with a message instead of deeper in the
+        // tab view or the pager.
+        if (bottomTabView == null || bottomTabView.listener == null) {
+            throw new IllegalStateException("selectTab(" + index
+                    + ") was called before initView set up the bottom tabs");
+        }
+        checkTabIndex(index);
         bottomTabView.selectTab(index);
         bottomTabView.listener.onTabSelected(index);
+    }
+
+    /**
+     * Rejects an index outside the pages the pager holds, naming the valid range.
+     */
+    private void checkTabIndex(int index) {
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; the main screen has "
+                    + tabCount + " tabs (0 to " + (tabCount - 1) + ")");
+        }
     }
 
     /**
@@ -144,15 +170,40 @@
         // Opened without it, the 0 makes the first call measure from llPage, and later calls reuse
         // that result.
         if (containerHeight <= 0) {
-            containerHeight = ScreenUtils.getBottomOffset(findViewById(R.id.llPage), getResources());
+            containerHeight = ScreenUtils.getBottomOffset(requireView(R.id.llPage, "llPage"), getResources());
         }
         return containerHeight;
     }
 
     /**
+     * Finds a view that activity_main must contain, naming it in the error when it is missing so a
+     * layout change fails at the lookup instead of as a NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name
+                    + "; the main screen cannot work without it");
+        }
+        return view;
+    }
+
+    /**
      * Flies a day picture from the calendar cell at fromXY, size pixels wide, up to full size.
+     *
+     * @throws IllegalArgumentException if fromXY does not hold an x and a y, or size is not positive
      */
     public void animateDayPuzzle(int[] fromXY, int size) {
+        if (fromXY == null || fromXY.length < 2) {
+            throw new IllegalArgumentException("animateDayPuzzle needs the cell position as {x, y}, got "
+                    + Arrays.toString(fromXY));
+        }
+        // A negative size would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // and zero would animate nothing, so both are caller errors rather than cell sizes.
+        if (size <= 0) {
+            throw new IllegalArgumentException("animateDayPuzzle needs a positive cell size in pixels, got "
+                    + size);
+        }
         // The margins place the picture relative to the content frame, so fromXY must be in that
         // frame's coordinates for the picture to start over the cell.
         final ViewGroup content = findViewById(android.R.id.content);
